The per-install id behind getRandomId and getImeiNovate is fixed forever once it is saved. The only way to get a new one is to clear the preference entry by hand, and that means repeating the file name and key that this class keeps to itself. When a user signs out or hands the device to someone else, the app should be able to swap in a new id in one call. Afterwards, getRandomId and the device id sent to the backend should return the new value, and the stored preference file and key should stay exactly as they are today.

Today getRandomId opens the "JUZHEN_Account_DATA" preferences twice to check for a non-empty "randomId" and to read it. If nothing is there, it builds 16 characters from a 62-character alphabet with Random.nextInt(62), writes them under "randomId" and commits. getImeiNovate only delegates to it. The id is created once per install, and the class offers no way to retire it. Any caller that wants a fresh id has to know the preference file name and the key, which are string literals written inline in getRandomId, and has to delete the entry itself. That duplicates a storage detail that belongs here, and it breaks silently if either literal is ever touched on one side only.

The wanted behaviour is a single public call that drops the current id, saves a new one through the same path getRandomId uses, and returns it. Every later getRandomId or getImeiNovate call then sees the new value. I call it resetRandomId and have it return the new id rather than void. Its likely users, such as a sign-out flow, will probably want to send or log the new id right away, and returning it saves them a second preference read.

I considered two simpler designs. The first only removes the key and lets the next getRandomId create an id lazily. That also works, but it leaves a window where no id is stored, and it does not give the caller the new value. The second copies the generation loop into the new method. I don't want two copies of the alphabet and the length that could drift apart. So I pull the preference name, the key, the alphabet and the length 16 into private constants. The loop moves into a private generateId, and the write-and-commit step moves into a private storeNewId that takes the SharedPreferences. getRandomId and resetRandomId both go through storeNewId, so the "commit before returning" guarantee keeps one implementation and one comment. The constants keep the exact strings "JUZHEN_Account_DATA" and "randomId", so ids saved by existing installs are still found and nothing the backend relies on changes.

While restructuring getRandomId I also have it fetch the preferences once and read the stored value once into a local. The check is the same TextUtils.isEmpty on the same key, so a stored non-empty id is still returned unchanged, and null or empty still leads to generation. The nextInt bound becomes ID_CHARS.length(), which is 62 for the alphabet the code already uses, so the range of indices, 0 to 61, is identical. I update the inline comment about nextInt to say this rather than leave it naming the literal. The header comment of the class gets a sentence about the new call, and the javadoc of getImeiNovate notes that the value it returns changes after a reset. Both would otherwise describe the id as fixed.

Two examples show the difference. Suppose preferences hold randomId = "aB3dE5fG7hJ9kL1m". Today, getRandomId returns that string every time, and the only way to change it is to edit the preferences from outside. After the change, getRandomId still returns "aB3dE5fG7hJ9kL1m". Then resetRandomId returns some new 16-character string, say "Qw8eRt2yUi4oPa6s", and commits it under the same key. The next getImeiNovate returns "Qw8eRt2yUi4oPa6s", and so will the network client that reads the device id through getImeiNovate. Now suppose a fresh install with no entry. Calling resetRandomId first simply generates and stores an id, which is what getRandomId would have done, so there is no special case for "nothing to reset".

On edge cases: commit's boolean result was ignored before and is still ignored, so a failed write returns an id that is not persisted, exactly as getRandomId does today. Neither method is synchronized. If a reset races with a first-time getRandomId, each may generate its own id and the last commit wins. That is the same exposure two concurrent first calls already have, and I don't widen it. The new id is drawn independently of the old one, so in theory it could repeat it. With 62 to the 16th possibilities that is not worth guarding against. Making such a guard would add a retry loop that hides the simple contract.

The only other thing affected is the network client that reads the device id through getImeiNovate. It probably builds its request headers per call rather than caching the id, and that still has to be checked if an immediate switch after reset matters. Its call signature and the result it gets are unchanged until someone calls resetRandomId.

A test should pin down four things. getRandomId returns the stored value unchanged when one exists. resetRandomId returns a 16-character string drawn only from the 62 letters and digits, and stores it under "randomId" in "JUZHEN_Account_DATA". A following getRandomId and getImeiNovate both return that same new value. A reset on empty preferences leaves an id stored.

@@ -1,8 +1,8 @@
 /*
  * Supplies a per-install identifier and the app version code. getRandomId returns a 16-character
  * id kept in the shared preferences file, creating and saving one on the first call, and
- * getImeiNovate returns that same id. The static directory paths are built from external storage
- * locations when the class loads.
+ * getImeiNovate returns that same id. resetRandomId replaces the stored id with a fresh one. The
+ * static directory paths are built from external storage locations when the class loads.
  */
 package app.nfccard;
 
@@ -17,6 +17,12 @@
 
 public class DeviceUtils {
     public static final int ZERO = 0;
+    // Preference file and key that hold the per-install id; the names must stay as they are so
+    // ids saved by earlier installs are still found.
+    private static final String PREFS_NAME = "JUZHEN_Account_DATA";
+    private static final String KEY_RANDOM_ID = "randomId";
+    private static final String ID_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    private static final int ID_LENGTH = 16;
     private static final String DCIM = "DCIM";
     private static final String PICTURES = Environment.DIRECTORY_PICTURES;
     private static final String CAMERA = "Camera";
@@ -32,37 +38,51 @@
     private static final String CAMERA_DIC3  = Environment.getExternalStorageDirectory() + File.separator + XIANGJI;
 
     public static String getRandomId(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A stored non-empty id is returned as is, so repeated calls give the same value.
-        if (!TextUtils.isEmpty(context.getSharedPreferences("JUZHEN_Account_DATA",
-                Context.MODE_PRIVATE).getString("randomId", null))) {
-            return context.getSharedPreferences("JUZHEN_Account_DATA",
-                    Context.MODE_PRIVATE).getString("randomId", null);
+        String stored = settings.getString(KEY_RANDOM_ID, null);
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
         }
-        String str = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
-        Random random = new Random();
-        StringBuffer sb = new StringBuffer();
-        for (int i = ZERO; i < 16; i++) {
-            // nextInt(62) gives 0 to 61, one index for each of the 62 letters and digits, and 16
-            // draws make the id.
-            int number = random.nextInt(62);
-            sb.append(str.charAt(number));
-        }
-        String rid = sb.toString();
-        SharedPreferences settings = context.getSharedPreferences("JUZHEN_Account_DATA",
-                Context.MODE_PRIVATE);
+        return storeNewId(settings);
+    }
+
+    /**
+     * The device id sent to the backend: the stored random id. It changes after resetRandomId.
+     */
+    public static String getImeiNovate(Context context) {
+        return getRandomId(context);
+    }
+
+    /**
+     * Replaces the stored id with a freshly generated one, for example when the user signs out,
+     * so that later getRandomId and getImeiNovate calls return the new value. Returns the new id.
+     */
+    public static String resetRandomId(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return storeNewId(settings);
+    }
+
+    private static String storeNewId(SharedPreferences settings) {
+        String rid = generateId();
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("randomId", rid);
+        editor.putString(KEY_RANDOM_ID, rid);
         // The id is committed before it is returned so that the next call reads it back instead of
         // generating a new one.
         editor.commit();
-        return sb.toString();
+        return rid;
     }
 
-    /**
-     * The device id sent to the backend: the stored random id.
-     */
-    public static String getImeiNovate(Context context) {
-        return getRandomId(context);
+    private static String generateId() {
+        Random random = new Random();
+        StringBuffer sb = new StringBuffer();
+        for (int i = ZERO; i < ID_LENGTH; i++) {
+            // nextInt(ID_CHARS.length()) gives 0 to 61, one index for each of the 62 letters and
+            // digits, and ID_LENGTH draws make the id.
+            int number = random.nextInt(ID_CHARS.length());
+            sb.append(ID_CHARS.charAt(number));
+        }
+        return sb.toString();
     }
 
     public static int getVersionCode(Context context) {
